The tests for the product edit form check too little of what the form promises. The successful save only checks RESULT_OK and that the returned JSON contains the product code somewhere, so a lost name or image, or a form that never closes, would go unnoticed. The refusal without an image does not check that nothing is handed back, and no test covers a user who then sets the image and saves again. Please make the tests pin down the complete returned product, the empty result after a refusal, and the successful second attempt.

The success case sets an image on rows[6], taps 保存, waits for 保存成功 and then makes two checks: the result code is Activity.RESULT_OK, and the "json" extra contains "TM-001" as a substring. The refusal case waits for 请设置商品图片 and checks only that edit is not finishing. Both checks are right as far as they go, but they leave most of the hand-over between the form and its caller untested.

The substring check is the weakest part. If the extra were {"code":"TM-001"}, with no name and no image, the present assertion would pass. It would also pass for {"remark":"TM-001-old"}, where the code itself is not there at all. Under the new check, the first input yields the single text value TM-001, and the test fails with "Test mug is missing from [TM-001]". The second input yields only TM-001-old, and it fails at the name as well. A product that carries all three entered values as texts of their own passes.

I want to compare the values without inventing knowledge of the JSON. The test only shows that the extra is called "json", and I would have to guess the field names inside it. More contains calls on the raw string would avoid the guess, but they keep the substring weakness. They are also fragile for the image address, because a serializer may write each slash with a backslash before it, and the raw string would then differ although the value is the same. So I parse the extra with JSONTokener from the platform's org.json package and collect every string value at any depth. The parser undoes the escaping, and nextValue accepts an object as well as an array. The limit of this approach is that it does not notice a name and a code that have swapped places, and I accept that as long as the field names are not fixed here.

The success case also never checks that the form closes. In Android, the caller receives a result only once the activity finishes, so RESULT_OK on a form that stays open hands nothing back. I therefore add an isFinishing check next to the result code. This relies on the form finishing in the same step that shows the success toast, which is probably so, since the present test already reads the result code straight after that toast.

For the refusal, staying open is only half of the expected behaviour. A form that prepared its result before validating the image would still pass today, because isFinishing is false. If the user then backed out, the caller could receive a product that was never saved. The refused form should therefore still have Activity.RESULT_CANCELED, which is the default of an activity that has set no result, and a null result intent. The existing isFinishing check stays as it is.

The remaining gap is the path a real user takes after the refusal: set the image and save again on the same form. A form that kept some state from the failed attempt, such as a flag that a save is in progress, would satisfy both existing tests and still block the user. The new case taps 保存 without an image, waits for the refusal, sets the image on the same rows[6], taps again and waits for 保存成功. The two toasts have different texts, so the second wait cannot be satisfied by the toast of the first tap. One thing to check is whether the form ignores two taps in quick succession, since that would make this case time out for another reason.

Two cases now end in a successful save, so the checks on the result belong in one shared assertion, and the image address in one property that both the input and the expectation use. That way a direct save and a save after a refusal are held to the same standard. The failure message names the missing value and prints the texts that were found, so a lost field can be identified from the message alone.

@@ -10,8 +10,12 @@
 import com.belnetro.mylibrary.model.entity.LoginEntity
 import com.belnetro.yzymanager.viewmodel.commodity.ItemCommodityAddBean
 import com.belnetro.yzymanager.viewmodel.tools.ProductManageViewModel
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +37,27 @@
         UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.showProductWarehouse = 1 })
     }
 
+    private val image = "http://img/test-mug.png"
+
     private fun toast(text: String) = Backend.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+
+    /** Every text value of the parsed JSON, at any depth, so that no field name is assumed. */
+    private fun textsIn(node: Any?): List<String> = when (node) {
+        is JSONObject -> node.keys().asSequence().toList().flatMap { textsIn(node.get(it)) }
+        is JSONArray -> (0 until node.length()).flatMap { textsIn(node.get(it)) }
+        is String -> listOf(node)
+        else -> emptyList()
+    }
+
+    /** The form has closed with RESULT_OK, and its JSON carries name, code and image as entered. */
+    private fun assertHandedBack(edit: ProductManageEditActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertTrue(edit.isFinishing)
+        val found = textsIn(JSONTokener(shadowOf(edit).resultIntent.getStringExtra("json")!!).nextValue())
+        for (entered in listOf("Test mug", "TM-001", image)) {
+            assertTrue("$entered is missing from $found", entered in found)
+        }
+    }
 
     /** Opens the add form as the list's title bar does (no extras) and fills name and code. */
     private fun newProduct(): Pair<ProductManageEditActivity, List<ItemCommodityAddBean>> {
@@ -47,11 +71,10 @@
     @Test
     fun aNewProductIsSavedAndHandedBack() {
         val (edit, rows) = newProduct()
-        rows[6].imageUrl = "http://img/test-mug.png"
+        rows[6].imageUrl = image
         AppShell.tap("保存")
         toast("保存成功")
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        assertTrue(shadowOf(edit).resultIntent.getStringExtra("json")!!.contains("TM-001"))
+        assertHandedBack(edit)
     }
 
     @Test
@@ -60,5 +83,18 @@
         AppShell.tap("保存")
         toast("请设置商品图片")
         assertFalse(edit.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertNull(shadowOf(edit).resultIntent)
+    }
+
+    @Test
+    fun anImageSetAfterTheRefusalLetsTheSameFormSave() {
+        val (edit, rows) = newProduct()
+        AppShell.tap("保存")
+        toast("请设置商品图片")
+        rows[6].imageUrl = image
+        AppShell.tap("保存")
+        toast("保存成功")
+        assertHandedBack(edit)
     }
 }
